The launch routing in StartActivity is hard to follow and hard to change. Three screens (guide, login, main) are reached through nested branches. Each branch builds its own Intent, starts it and finishes the activity, and the three do it in slightly different ways. The socket reconnect and push alias setup sit inside the innermost branch.

I want the choice of the first screen kept apart from what happens when the app leaves the start screen. Adding or reordering a destination should then touch one place.

Users should see no difference. Every current launch case must still open the same screen, with the same side effects in the same order.

Right now onCreate does everything inline. It re-arms Config.FirstOrder, then checks Config.CLASS_ACTIVITY. On a normal start it resets the session fields, reads the version code and sets the content view. Then it loads userId and userTypeId from the preferences. The routing is two nested if/else levels under that. The first level tests the per-version guide flag. The second tests whether userId or userTypeId is empty. Each of the three leaves, plus the CLASS_ACTIVITY path, has its own copy of "new Intent, startActivity, finish". They finish through StartActivity.this.finish(), this.finish() or plain finish(), which all do the same thing. The logged-in leaf also quits and reconnects the BasicExample socket and calls MiPushClient.setAlias before it starts MainActivity.

The awkward part is that the decision and its effects are mixed together. To see which screen a given state leads to, you have to read through Intent construction and socket calls. To add a destination, or to change how the screen is left, every leaf has to be edited the same way, and the leaves have already drifted in style. The socket reconnect looks like part of the routing, but it is really an effect of choosing MainActivity.

I will split this into three small private pieces. chooseDestination(sp) holds only the decision: the guide flag check and the empty-login check. It returns GuideTabActivity.class, LoginX1Activity.class or MainActivity.class. reconnectSession() holds the quit, connect and alias calls unchanged. openAndFinish(target) builds the Intent from StartActivity.this, starts it and finishes. onCreate asks for the destination, runs reconnectSession only when that destination is MainActivity, and then opens it. The CLASS_ACTIVITY path calls openAndFinish(LoginX1Activity.class) as well, so every exit from this screen goes through one method.

The code suggests a few other shapes. One is to let chooseDestination do the reconnect itself in the logged-in case. I decide against it, because it would bring back the mixing I am trying to remove, and the decision could no longer be read or reasoned about without a side effect. Another is to replace the Class return with an enum or a set of constants. With only three screens, and those classes already being the destinations, an extra type adds nothing. A third is to flatten the normal-start else and return early. I keep the else around the normal start, so the session reset, the version code read, setContentView and the preference loading stay exactly where they are, in the same order.

Order is the main thing to preserve. chooseDestination reads Config.versionCode and Config.userId, so it must run after both are assigned. It does, because it is called after the preference reads in the same block. In the logged-in case the original order is: quitSocket, connect, setAlias, then startActivity. The new onCreate calls reconnectSession before openAndFinish, so that order holds. The CLASS_ACTIVITY path still skips setContentView and the session reset, as before. The version key comment moves with the getBoolean call into chooseDestination, where it still describes that line: the key is the version code as text, and a missing key reads as true.

One existing weakness stays as it is. If getPackageInfo throws NameNotFoundException, info stays null and the dereference fails. Handling that would be a separate change, and it is not what this restructuring is about.

Two examples. Take a fresh install with version code 12. The key "12" is absent, so getBoolean returns true. Under both the old and the new lines the result is GuideTabActivity, with no socket work. Now take a case where key "12" holds false, userId is "42" and userTypeId is "". The old lines take the inner branch because "".equals(userTypeId) is true, and open LoginX1Activity. The new chooseDestination returns LoginX1Activity.class for the same reason, the MainActivity check fails so reconnectSession is skipped, and openAndFinish opens login. With both fields non-empty, both versions reconnect the socket, set the alias and then open MainActivity.

Nothing outside the class depends on these new members. They are all private and onCreate keeps its signature. The existing test builds StartActivity with Robolectric on a default setup and expects GuideTabActivity to be opened. With empty preferences the flag reads true, so that still holds. MainActivity starts StartActivity through a plain Intent, and that path behaves as before.

For tests, I would add cases beyond the existing guide case. With the version key set to false and no saved user, the next activity should be LoginX1Activity. With the key false and both fields saved, it should be MainActivity. With CLASS_ACTIVITY set, login should open and the flag should be cleared, with Config.userId left untouched because the reset is skipped on that path.

@@ -31,9 +31,7 @@
         Config.FirstOrder = true;
         if (Config.CLASS_ACTIVITY) {
             Config.CLASS_ACTIVITY = false;
-            Intent loginIntent = new Intent(StartActivity.this, LoginX1Activity.class);
-            startActivity(loginIntent);
-            StartActivity.this.finish();
+            openAndFinish(LoginX1Activity.class);
         } else {// 正常启动
             Config.MI = true;
             Config.TOU = "";
@@ -52,33 +50,43 @@
             SharedPreferences sp = getSharedPreferences(Config.USER_PHONE, Context.MODE_PRIVATE);
             Config.userId = sp.getString("userId", "");
             Config.userTypeId = sp.getString("userTypeId", "");
-            // The flag is keyed by the version code as text, e.g. version 12 reads key "12". An
-            // absent key reads as true, so each version code starts with the guide until that key
-            // holds false.
-            boolean first = sp.getBoolean(Config.versionCode + "", true);
-            if (first) {// 如果是第一次启动则跳转到引导页面
-                Intent guideIntent = new Intent(StartActivity.this, GuideTabActivity.class);
-                startActivity(guideIntent);
-                StartActivity.this.finish();
-            } else {
-                if (("" + Config.userId).equals("") || "".equals(Config.userTypeId)) {// 之前没有登陆，跳转到登陆页面
-                    Intent loginIntent = new Intent(StartActivity.this, LoginX1Activity.class);
-                    startActivity(loginIntent);
-                    this.finish();
-                } else {// 之前已经登陆，跳转到主界面
-					BasicExample basicExample = BasicExample.getInstance(getApplicationContext());
-					// Any existing socket connection is closed before a new one is opened.
-					basicExample.quitSocket();
-					basicExample.connect();
-					// Registers the saved user id as this device's push alias.
-					MiPushClient.setAlias(this,Config.userId,null);
-					Intent intent = new Intent(StartActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            Class<?> destination = chooseDestination(sp);
+            if (destination == MainActivity.class) {// 之前已经登陆，跳转到主界面
+                reconnectSession();
             }
+            openAndFinish(destination);
         }
+    }
+
+    // Decides the first screen from the saved guide flag and login fields; has no side effects.
+    private Class<?> chooseDestination(SharedPreferences sp) {
+        // The flag is keyed by the version code as text, e.g. version 12 reads key "12". An
+        // absent key reads as true, so each version code starts with the guide until that key
+        // holds false.
+        boolean first = sp.getBoolean(Config.versionCode + "", true);
+        if (first) {// 如果是第一次启动则跳转到引导页面
+            return GuideTabActivity.class;
+        }
+        if (("" + Config.userId).equals("") || "".equals(Config.userTypeId)) {// 之前没有登陆，跳转到登陆页面
+            return LoginX1Activity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void reconnectSession() {
+        BasicExample basicExample = BasicExample.getInstance(getApplicationContext());
+        // Any existing socket connection is closed before a new one is opened.
+        basicExample.quitSocket();
+        basicExample.connect();
+        // Registers the saved user id as this device's push alias.
+        MiPushClient.setAlias(this,Config.userId,null);
+    }
+
+    // Opens the given screen and closes this one.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(StartActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
 
